Among the nine-position H signals, the only one that has the violet carré and both yellow pairs also has a white light at position 4. Offer the same signal with position 4 hidden, so that places without manoeuvre moves don't show a white light they never use. Existing shapes must stay as they are.

The H shapes are fixed chains: the light colours are set once, and each aspect names the positions it lights. H2 is the shape with VIOLET at 5 and all four yellow positions, and its colour list also puts BLANC at 4. The chain just before it ends with carré as on(2, 5), the two-red form. So anyone who wants both yellow pairs with a violet carré has to accept a white light at position 4, even where no manoeuvre is ever signalled.

I could change H2 to hide position 4, but signals already using it would lose their white light, so a separate shape is the safe way. I give it the next free number, H8, because renumbering H7 to H1 would break whatever refers to those names. It sits beside H2 in the constructor, since the two differ only at position 4. Its field goes at the head of the nine-position group, which is blank finals, so the constructor has to assign it exactly once.

Take carré violet: on H2 the violet at 5 comes with a BLANC at 4, while on H8 the same aspect is on(5) and position 4 is CACHE. For ralentissement 30, H8 lights 6 and 7 steadily, and for rappel ralentissement 60 it flashes 8 and 9. Manoeuvre and manoeuvre réduite are left undefined on H8, because there is no visible light to carry them. Carré is left out too, as position 5 is not red.

The catalogue gains one entry between the chain ending in carré and H2. The relative order of the others is unchanged, but I still have to check that nothing selects shapes by index, and whether a label or drawing is looked up by shape name. A test should pin down the nine colours of H8, its eleven aspects with their positions, the absence of both manoeuvre aspects, and that H2 keeps BLANC at 4.

@@ -340,6 +340,23 @@
                 .withAspect(signallingSystem.getSemaphoreSansArret(), c -> c.flashing(2))
                 .withAspect(signallingSystem.getCarre(), c -> c.on(2, 5));
 
+        // VIOLET at 5 gives the violet carré on(5), next to both yellow pairs. Position 4 is
+        // hidden, so unlike H2 there are no manoeuvre aspects. It takes the next free number so
+        // that the existing shapes keep their names.
+        H8 = addShape("H8", "Chassis-Ecran H, Feux 8", "")
+                .withLightColors(JAUNE, ROUGE, VERT, CACHE, VIOLET, JAUNE, JAUNE, JAUNE, JAUNE)
+                .withAspect(signallingSystem.getVoieLibre(), c -> c.on(3))
+                .withAspect(signallingSystem.getRalentissement160(), c -> c.flashing(3))
+                .withAspect(signallingSystem.getRalentissement30(), c -> c.on(6, 7))
+                .withAspect(signallingSystem.getRalentissement60(), c -> c.flashing(6, 7))
+                .withAspect(signallingSystem.getAvertissement(), c -> c.on(1))
+                .withAspect(signallingSystem.getPreavertissement(), c -> c.flashing(1))
+                .withAspect(signallingSystem.getRappelRalentissement30(), c -> c.on(8, 9))
+                .withAspect(signallingSystem.getRappelRalentissement60(), c -> c.flashing(8, 9))
+                .withAspect(signallingSystem.getSemaphore(), c -> c.on(2))
+                .withAspect(signallingSystem.getSemaphoreSansArret(), c -> c.flashing(2))
+                .withAspect(signallingSystem.getCarreViolet(), c -> c.on(5));
+
         // With BLANC at 4, VIOLET at 5 and all four yellow positions, this chain defines thirteen
         // aspects, ending with the violet carré on(5).
         H2 = addShape("H2", "Chassis-Ecran H, Feux 2", "")
@@ -404,6 +421,7 @@
     /**
      * Nine-position shapes, each with yellow positions 8 and 9.
      */
+    protected final FixedColorsSignalShape H8;
     protected final FixedColorsSignalShape H7;
     protected final FixedColorsSignalShape H6;
     protected final FixedColorsSignalShape H5;
